The collections test reads the titles of the freshest-videos rows (positions 7 to 11) right after waiting only for a collection video's text. Those rows load separately, so the test can fail with a NullPointerException when an item is still missing. The shared helper that waits for them also checks row 11 only, on the wrapped adapter. Both paths should wait until all five rows are really loaded.

In `collectionsPageShowsEachCollectionAndSeeAllOpensIt`, the only wait before the freshest-video titles are read looks for the text "Night Patrol S2E3: The Bridge". That text belongs to the collection's own row. `titles(rows(list), 7, 12)` then casts positions 7 to 11 to `ContentThumbnail` and calls `getContentItem().getTitle()` on each. Its own comment says a row with no content item yet fails on `getTitle`. So the test is correct only if the freshest videos happen to arrive no later than the collection. If the collection request returns first, position 7 can still hold a thumbnail with a null content item, and the assertion dies with a NullPointerException instead of comparing titles.

The helper `openCollectionsWithTheFreshestVideos` tries to cover this case for the other tests, but it has gaps of its own. It calls `list.getAdapter().getCount()` without first checking that an adapter is set. Whether `waitUntil` survives an exception thrown from its condition probably cannot be relied on, so a condition that cannot throw is safer. It also checks only row 11. It reads that row through `list.getAdapter()`, while `titles` indexes the adapter returned by `rows`, which unwraps a `WrapperListAdapter`. When the list has no header the two are the same adapter. Even so, one test and one helper describing the same rows by two different conventions is a trap.

I want one predicate that both places use. It returns false while the adapter is null. Otherwise it takes `rows(list)`, asks for a count of exactly 12, and for every position from 7 to 11 requires a `ContentThumbnail` with a non-null content item. The first test waits on it before calling `titles`. The helper's `waitUntil` uses it in place of the old inline condition. I prefer this to simply moving the test onto the helper, because that test's first assertions on `visibleTexts(page).subList(0, 8)` should keep running as soon as the collection shows. Those assertions stay where they are, and the new wait comes after them. Checking all five positions rather than only the last one means the predicate guarantees exactly what `titles` needs. The `instanceof` check also keeps the condition from throwing a ClassCastException while rows are still being filled in.

Take the case where the collection has arrived and the freshest videos have not, with the adapter holding 12 rows and position 7 holding a thumbnail without a content item. Today the text wait passes and `titles` throws a NullPointerException at position 7. With the predicate, the first test keeps waiting until positions 7 to 11 all have items, then compares the five titles as before. Now take a moment when the list has no adapter yet. The helper's condition currently throws a NullPointerException on `getCount()`. With the predicate it just answers false, and the wait goes on.

No assertion is loosened. The helper still requires 12 rows and a loaded row 11, and now also rows 7 to 10. The comments that describe what each wait guarantees must be updated to match.

@@ -87,7 +87,10 @@
         // The freshest videos below, newest first, as many as the preview count.
         ListView list = page.findViewById(R.id.listview);
         // titles reads positions 7 to 11 of the unwrapped adapter, which is five rows. It casts
-        // each row to ContentThumbnail, so these positions must hold thumbnails.
+        // each row to ContentThumbnail, so these positions must hold thumbnails. The freshest
+        // videos load apart from the collection, so the wait above does not cover them; this one
+        // holds until every one of the five rows has its content item.
+        waitUntil("the freshest videos", () -> freshestVideosLoaded(list));
         assertEquals(asList("Night Patrol: Season 2 Trailer", "Night Patrol S2E1: Blackout", "Night Patrol S2E2: Undercover",
                 "Night Patrol S2E3: The Bridge", "Deadline: Interview with the cast"), titles(rows(list), 7, 12));
 
@@ -511,10 +514,31 @@
         chooseInDrawer(home, "Collections");
         View page = shownFragment(home).getView();
         ListView list = page.findViewById(R.id.listview);
-        // This waits for row 11, the freshest videos, to have both its row and its content item
-        // loaded, and not just the row count.
-        waitUntil("the freshest videos", () -> list.getAdapter().getCount() == 12
-                && ((ContentThumbnail) list.getAdapter().getItem(11)).getContentItem() != null);
+        // This waits for rows 7 to 11, the freshest videos, to have both their rows and their
+        // content items loaded, and not just the row count.
+        waitUntil("the freshest videos", () -> freshestVideosLoaded(list));
         return page;
     }
+
+    /**
+     * Whether the list has its adapter, twelve rows without headers, and rows 7 to 11, the
+     * freshest videos, all hold thumbnails with their content items.
+     */
+    private static boolean freshestVideosLoaded(ListView list) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        // The same unwrapped adapter that titles reads, so the positions mean the same rows.
+        ListAdapter adapter = rows(list);
+        if (adapter.getCount() != 12) {
+            return false;
+        }
+        for (int i = 7; i < 12; i++) {
+            Object row = adapter.getItem(i);
+            if (!(row instanceof ContentThumbnail) || ((ContentThumbnail) row).getContentItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
